Script code can play a sound effect by its display name, but it has no way to find out which names exist. Any screen offering the effects has to keep its own copy of the list, which can drift from the module and can offer a sound whose file never loaded. The media module's constants are empty today. Please have them carry a `soundNames` list with every display name that `playSound` recognises and whose file was loaded at startup, in load order. Playing sounds, including by raw file stem, should work as it does now.

The knowledge of which sound names exist lives in one place today: the switch inside `getFileName`. It has sixteen named cases, each turning a display name such as "DJ音效" into a stem such as "ql_dj", and a default that hands the raw name back. That is enough for playing a sound, because the caller brings the name. It is no use for listing them, since a switch cannot be enumerated at run time.

The module already has the natural channel for publishing such a list. `getConstants` is overridden, but its whole body is `return MapBuilder.newHashMap();`, so script code that reads the module's constants receives nothing. A screen with a row of effect buttons must therefore type the same names out again, and a name added to the switch stays unknown to that screen until somebody updates both sides.

There is a second gap behind the first. The constructor opens each asset and calls `pool.load`, and the `catch (IOException e)` sits outside the loop. If one file fails to open, the loop ends and everything after it is never loaded. The module keeps no record of how far it got, so even a perfectly copied list on the script side can offer buttons that stay silent.

So I want a `soundNames` entry in the constants, and I want it to be honest about loading. The first requirement is that the names become data. I replace the switch with a map from display name to stem, `FILE_STEMS`, and let both `getFileName` and `getConstants` read it. One table serving both uses means the published list cannot disagree with the names that are actually resolved.

The obvious cheaper route is to leave the switch alone and add an array of names beside it. That gives the same output on the first day, but it recreates inside the module exactly the duplication I am trying to remove from the script side: a new case without a new array entry would play but not be listed. Moving the pairs costs more changed lines, yet they are the same sixteen pairs and the lookup around them becomes shorter.

I use a `LinkedHashMap` rather than a plain hash map because the list is meant for display, and an order that depends on hashing would look arbitrary. The pairs go in following the order of `fileNames`, which is also the load order. The switch cases are in a slightly different order, with "up_mic" and "down_mic" last, but the order of cases in a switch with distinct labels has no effect on the result, so nothing depends on it.

For the loading part I add a counter, `loadedCount`, raised directly after each `pool.load` call. A count is sufficient, and a flag per file is not needed, because a failure ends the loop: the files that were loaded are always the first so many entries of `fileNames`. A small helper, `isLoaded`, checks whether a stem occurs in one of those entries. It uses `contains` on the path, which is the rule the class comment gives for `playSound`, so a name counts as loaded on the same terms as it is matched for playing.

I considered also letting the loop carry on past a bad file, and decided against it. The sample ID is taken to be the array index plus one, so skipping a file would shift the IDs of everything behind it unless the playing side changed as well. That is a separate question. Reporting truthfully what was loaded does not require it.

Take the normal case first. With every asset opening, reading the constants now gives an empty map. Afterwards it gives a map with one key, `soundNames`, holding sixteen strings that start with "up_mic", "down_mic" and "download_sound" and continue with "DJ音效". Now suppose the second file fails to open. The present constants are still empty and give no hint of trouble. With the new lines `loadedCount` stops at 1, the only entry examined is "sound/ql_up_mic.mp3", and `soundNames` contains just "up_mic". If the very first file fails, the list is present but empty.

Name resolution must not move. `getFileName("DJ音效")` returns "ql_dj" today through its case, and returns "ql_dj" afterwards through the map. `getFileName("ql_dj")` falls to the default today and comes back unchanged; afterwards the map has no such key, the lookup yields null, and the raw name is returned. Existing callers play "DJ音效" and "up_mic" by those exact names, and both remain keys in the table. Raw stems keep working but are deliberately not listed, since they are not display names.

One limit deserves to be plain. `SoundPool.load` returns before the sample is decoded, so "loaded" here means that the asset opened and was handed to the pool. A file that opens but holds damaged audio is still listed. Catching that would need a load-complete listener, and constants are probably read once, soon after the module is created, so a result arriving later would not reach them anyway. A missing asset is the failure the constructor itself can detect, and that is the one I cover.

On the bridge side, a list of strings inside the constants map is an ordinary value that React Native converts to a script array, so no special wrapping is needed. The module already overrides `getConstants`, so it probably needs no change in how it is registered, though it is worth checking that its registration does not declare it as having no constants. The only difference a caller notices is one additional key; code that ignores the constants sees nothing new.

Three comments need attention. The class comment should say what the constants now offer. The note on `fileNames` tells maintainers to append new files at the end, and it should also mention that a file needs an entry in the table to be listed, otherwise someone will add a file and wonder why no name appears. The table needs its own remark that its order is what script code receives.

A test should read the constants of a freshly built module with all assets present and compare `soundNames` with the full ordered list, which pins both content and order. A second case, with an asset manager that refuses a file partway through, should find only the names before the failure. A third should play one display name and one raw stem and check that each still reaches the expected sample, because the lookup underneath them is what I am replacing.

@@ -4,7 +4,8 @@
  * fileNames into the pool, in array order. playSound turns a display name into a file stem with
  * getFileName. It then plays each loaded sample whose path contains that stem, using sample ID
  * index+1 and a volume read again from the music stream on every call. playAudio and stopPlay
- * forward to AudioPlayer and report the outcome through a Promise.
+ * forward to AudioPlayer and report the outcome through a Promise. getConstants gives script code
+ * the display names whose files were loaded, under the key soundNames.
  */
 package com.galsavel.app.voice.modules;
 
@@ -22,17 +23,50 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = MediaModule.NAME)
 public class MediaModule extends ReactContextBaseJavaModule {
     public static final String NAME = "MediaModule";
 
+    /**
+     * Display names and the file stems they stand for. The entries follow the order of fileNames,
+     * and script code receives the names in this order.
+     */
+    private static final Map<String, String> FILE_STEMS = new LinkedHashMap<>();
+    static {
+        FILE_STEMS.put("up_mic", "ql_up_mic");
+        FILE_STEMS.put("down_mic", "ql_down_mic");
+        FILE_STEMS.put("download_sound", "ql_download_sound");
+        FILE_STEMS.put("DJ音效", "ql_dj");
+        FILE_STEMS.put("弹簧声", "ql_th");
+        FILE_STEMS.put("鼓掌欢呼", "ql_gz");
+        FILE_STEMS.put("欢畅音乐", "ql_hc");
+        FILE_STEMS.put("欢呼尖叫", "ql_jj");
+        FILE_STEMS.put("回答错误", "ql_hd");
+        FILE_STEMS.put("激烈鼓掌", "ql_jlgz");
+        FILE_STEMS.put("奸笑", "ql_jx");
+        FILE_STEMS.put("群众欢笑", "ql_qzhx");
+        FILE_STEMS.put("乌鸦飞过", "ql_wyfg");
+        FILE_STEMS.put("香吻一个", "ql_fw");
+        FILE_STEMS.put("邪恶的笑", "ql_xex");
+        FILE_STEMS.put("元宝掉落声音", "ql_ybdl");
+    }
+
     private ReactApplicationContext mContext;
     private SoundPool pool;
     /**
+     * How many entries of fileNames, counted from the start, have been handed to the pool. It is
+     * less than the array length if an asset failed to open.
+     */
+    private int loadedCount;
+    /**
      * Order matters: playSound takes the sample ID to be the array index plus 1, so a new file
-     * must go at the end or the IDs of the entries after it will shift.
+     * must go at the end or the IDs of the entries after it will shift. A new file also needs an
+     * entry in FILE_STEMS, or its name will not be listed in the constants.
      */
     private String[] fileNames = new String[]{
             "sound/ql_up_mic.mp3",
@@ -71,6 +105,7 @@
                 // second argument is the load priority.
                 try (AssetFileDescriptor afd = assetManager.openFd(fileNames[i])) {
                     pool.load(afd, 0);
+                    loadedCount++;
                 }
             }
         } catch (IOException e) {
@@ -89,58 +124,20 @@
      * unchanged, so a caller may pass a stem such as "ql_dj" directly.
      */
     private String getFileName(String rawName) {
-        switch (rawName) {
-            case "download_sound":
-                return "ql_download_sound";
-
-            case "DJ音效":
-                return "ql_dj";
-
-            case "弹簧声":
-                return "ql_th";
-
-            case "鼓掌欢呼":
-                return "ql_gz";
-
-            case "欢畅音乐":
-                return "ql_hc";
-
-            case "欢呼尖叫":
-                return "ql_jj";
-
-            case "回答错误":
-                return "ql_hd";
-
-            case "激烈鼓掌":
-                return "ql_jlgz";
-
-            case "奸笑":
-                return "ql_jx";
-
-            case "群众欢笑":
-                return "ql_qzhx";
-
-            case "乌鸦飞过":
-                return "ql_wyfg";
-
-            case "香吻一个":
-                return "ql_fw";
-
-            case "邪恶的笑":
-                return "ql_xex";
-
-            case "元宝掉落声音":
-                return "ql_ybdl";
-
-            case "up_mic":
-                return "ql_up_mic";
-
-            case "down_mic":
-                return "ql_down_mic";
-
-            default:
-                return rawName;
-        }
+        String stem = FILE_STEMS.get(rawName);
+        return stem != null ? stem : rawName;
+    }
+
+    /**
+     * Tells whether a file with this stem was handed to the pool, matching as playSound does.
+     */
+    private boolean isLoaded(String stem) {
+        for (int i = 0; i < loadedCount; i++) {
+            if (fileNames[i].contains(stem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshVolume() {
@@ -163,7 +160,16 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        return MapBuilder.newHashMap();
+        List<String> soundNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : FILE_STEMS.entrySet()) {
+            if (isLoaded(entry.getValue())) {
+                soundNames.add(entry.getKey());
+            }
+        }
+
+        Map<String, Object> constants = MapBuilder.newHashMap();
+        constants.put("soundNames", soundNames);
+        return constants;
     }
 
     @ReactMethod
